On devices below Android O the junk scan can get stuck on its first stage and never finish. The cache stage waits for one stats reply per installed app, but if the size lookup can't be found, or a request fails partway through the loop, fewer replies ever arrive. The count then never matches, the ring keeps spinning, and the result view never appears. Replies may also race each other and lose a count. The cache stage should always hand over to the residue stage exactly once, after every request that was really sent has been answered.

Below O, the cache stage looks up getPackageSizeInfo by reflection and calls it once per installed app, passing one shared PackageStatsObserver. The observer increments count on every reply. When count equals appCount it stores the bucket 0 total and starts scanUnloadGarbage. Nothing else starts stage 2 on this path, so the whole four-stage chain depends on that equality becoming true, and message 2, which stops the rotation and picks the result view, comes only at the end of that chain.

That equality is easy to miss. The reflective lookup and all the invoke calls sit inside one try whose catch only prints the stack trace. If getMethod throws NoSuchMethodException, no request goes out and count stays at 0 forever. If invoke throws on, say, the sixth of 120 apps, the exception leaves the loop entirely, so only five requests were sent. At most five replies come back, count tops out at 5, the check against 120 never fires, and the screen spins forever. The same thing happens with an empty infoList, because no reply ever comes to trigger the check.

There is also a quieter problem. The replies are binder callbacks, and they probably arrive on binder pool threads rather than one fixed thread. That means count++ and the totals can be updated from two threads at once. A lost increment makes count stop one short of appCount, with the same endless spin.

So the observer needs to wait for the number of requests that actually went out, not the number of apps. That number is only known once the loop is over, but replies can already be arriving while the loop runs. I can't simply compare against a number that is still growing, or the first reply might see count == sent == 1 and finish too early.

My plan is to give the observer an expected value that starts at -1, meaning still sending, and a finished flag. The cache stage counts each successful invoke in a local sent. Each invoke gets its own try, so a failure for one package skips only that package and no longer abandons the rest. The NoSuchMethodException from the lookup is caught around the whole thing. Once the loop ends, the stage calls setExpected(sent) on the observer.

Both setExpected and onGetStatsCompleted become synchronized and end by calling the same check. That check does nothing while expected is -1, while count is still below expected, or once finished is set. Otherwise it sets finished, stores the bucket 0 total and starts stage 2. Whichever of the two comes last, the final reply or the end of the loop, triggers the handover, and the flag keeps it to a single time. With sent at 0, setExpected finishes at once, which covers both a missing method and an empty app list. Synchronizing the reply method also serializes the count and total updates from concurrent binder threads.

I considered falling back to the O-and-later file-system path when reflection fails. That would change which sizes the scan reports on old devices, though, so it is a separate decision. The task here is only that the stage always ends. I also considered a timeout on the handler. It would paper over the counting error rather than fix it, and it would cut off slow but healthy scans.

Take the example from above: 120 apps where the sixth invoke throws. Today five requests go out, count reaches 5 and nothing more happens. With the new lines, 119 requests go out, sent is 119, and the 119th reply finishes the stage, or setExpected does if that reply already came in. With the method missing, today count stays 0 forever. With the new lines sent is 0 and setExpected starts stage 2 immediately, with an empty bucket 0 of size 0. When every request succeeds, sent equals appCount and the behaviour matches today's.

The comments need to follow. The appCount doc says the observer compares against it, which stops being true. The stage 1 doc says whichever path sees the last app starts stage 2. The observer doc and its 120-app example describe the old trigger too. I'll reword all of them around "requests actually sent". The O-and-later branch and the later stages stay as they are.

A test should pin down three things on a pre-O configuration. First, that stage 2 still starts, and the scan reaches its result view, when no request can be sent. Second, that a reply arriving before setExpected does not end the stage early. Third, that the handover happens exactly once when the last reply and setExpected land close together.

@@ -463,15 +463,16 @@
     }
 
     /**
-     * Number of installed apps; the pre-O observer compares its callback count with it to know
-     * when all sizes have arrived.
+     * Number of installed apps, which both stage 1 paths loop over. Below O the observer waits for
+     * the number of requests actually sent instead, which can be smaller.
      */
     private int appCount = 0;
     /**
      * Stage 1, the app caches. Below Android O it asks the package manager for each app's stats
      * through reflection, and the replies arrive in PackageStatsObserver. From O on it measures
      * each app's folder beside this app's external cache folder. Each path records a cache per
-     * package in bucket 0, and whichever path sees the last app starts stage 2.
+     * package in bucket 0 and starts stage 2 exactly once: below O after the reply to the last
+     * request that was really sent, or right away when none could be sent.
      */
     private Runnable scanCacheGarbage = new Runnable() {
         @Override
@@ -497,17 +498,29 @@
             // Below O, results come back asynchronously, so stage 2 is started from the observer
             // rather than from here.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Only requests that really went out get a reply, so they are counted here and the
+                // observer waits for exactly that many.
+                int sent = 0;
                 try {
                     // getPackageSizeInfo is looked up by reflection and each call hands the same
                     // observer, so one object counts all replies.
                     Method method = MainActivity.this.mPackageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
                     for (int i = 0; i < MainActivity.this.appCount; i++) {
                         ApplicationInfo applicationInfo = infoList.get(i);
-                        method.invoke(MainActivity.this.mPackageManager, applicationInfo.packageName, statsObserver);
+                        // A failure for one package skips only that package.
+                        try {
+                            method.invoke(MainActivity.this.mPackageManager, applicationInfo.packageName, statsObserver);
+                            sent++;
+                        } catch (IllegalAccessException | InvocationTargetException e) {
+                            e.printStackTrace();
+                        }
                     }
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 }
+                // With no request sent (no apps, or the method missing) this starts stage 2 at
+                // once; otherwise the reply that completes the sent count does.
+                statsObserver.setExpected(sent);
             } else {
                 // From O on, the sizes are read straight from the file system on this thread, and
                 // stage 2 starts right after the loop.
@@ -539,18 +552,29 @@
 
     /**
      * Receives one callback per getPackageSizeInfo request. It counts every callback, successful
-     * or not, and after the one matching appCount it stores the bucket 0 total and starts stage 2.
+     * or not, and once the count reaches the number of requests sent it stores the bucket 0 total
+     * and starts stage 2.
      */
     private class PackageStatsObserver extends IPackageStatsObserver.Stub {
         /**
          * Counts all replies, failed ones included, so that a failure still lets the count reach
-         * appCount.
+         * the number of requests sent.
          */
         int count = 0;
         long totalCacheGarbage = 0;
+        /**
+         * Number of requests that were sent, or -1 while the request loop is still running;
+         * replies can arrive before the loop ends, so the stage can't finish until this is known.
+         */
+        int expected = -1;
+        /**
+         * Set once stage 2 has been started, so neither the last reply nor setExpected can start
+         * it a second time.
+         */
+        boolean finished = false;
 
         @Override
-        public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
+        public synchronized void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
             // Incremented before the success check so that failed replies still move toward the
             // stage 2 trigger.
             this.count++;
@@ -563,12 +587,31 @@
                     MainActivity.this.mGarbageData.get(0).getList().add(new GarbageData.GarbageDetailData(0, pStats.packageName, externalCacheSize, true, ""));
                 }
             }
-            // Example: with 120 apps, the 120th callback (success or not) sets the bucket size and
-            // starts the residue scan exactly once.
-            if (this.count == MainActivity.this.appCount) {
-                MainActivity.this.mGarbageData.get(0).setGarbageSize(this.totalCacheGarbage);
-                new Thread(MainActivity.this.scanUnloadGarbage).start();
-            }
+            // Example: with 120 apps of which 119 requests were sent, the 119th callback (success
+            // or not) sets the bucket size and starts the residue scan exactly once.
+            finishIfDone();
+        }
+
+        /**
+         * Called by stage 1 once the request loop is over, with the number of requests that went
+         * out. A value of 0 finishes the stage at once, since no reply will ever come.
+         */
+        synchronized void setExpected(int expected) {
+            this.expected = expected;
+            finishIfDone();
+        }
+
+        /**
+         * Stores the bucket 0 total and starts stage 2 once every sent request has been answered,
+         * and only the first time that holds.
+         */
+        private void finishIfDone() {
+            if (this.finished || this.expected < 0 || this.count < this.expected) {
+                return;
+            }
+            this.finished = true;
+            MainActivity.this.mGarbageData.get(0).setGarbageSize(this.totalCacheGarbage);
+            new Thread(MainActivity.this.scanUnloadGarbage).start();
         }
     }
 
